A cylinder collision shape can only stand along y. Anything round that lies on its side, such as an axle, a wheel or a log, has no matching shape of its own, and its collision faces, inertia and support points are all wrong if an upright cylinder is used unturned. Let whoever creates a cylinder choose x, y or z as its axis, together with the segment count, and let the chosen axis be read back from the shape as the radius can be. The mesh, inertia and support points must all agree with the choice. Cylinders created without choosing stay along y exactly as now.

The y axis is built into this class in three separate ways. The header comment says the cylinder has its axis on y. The inertia method gives x and z one shared value and y another. The support method measures the length of the direction in the x and z plane and picks a cap by the sign of direction.y. No constructor parameter influences any of this: a caller gives a radius, a height and a segment count, and the orientation is settled.

A caller who needs a cylinder lying along x can rotate the body that carries it, but that turns everything else on the body as well. When the cylinder is one part of a larger collider, that is probably not acceptable. The orientation belongs to the shape, because the shape is what produces the vertices, the inertia and the support points, and these three have to tell the same story. If only the mesh turns, face-based contact and support-based contact disagree about where the surface is.

I add a constructor that takes the axis after the segment count, and the three-argument one passes y to it. The piece code creates its cylinder with a radius, a height and 8 segments, so that call keeps compiling and keeps its upright shape. The choice is a small enum nested in the class instead of an int or a free direction vector. Three values cover the box-aligned cases, they leave no unnormalised vector to worry about, and the inertia remains a plain triple of diagonal values. An arbitrary direction would need off-diagonal inertia terms, which the single Vector3 filled in here has no room for.

The central decision is how to get from the upright cylinder to the other two. Separate formulas per axis in the builder, the inertia and the support method would mean many variants to keep in step. Instead I keep all the arithmetic in upright terms and let one helper store an upright triple in the right components. For x it stores y, z, x; for z it stores z, x, y; otherwise it stores x, y, z unchanged. The builder, the inertia and the support method all end in that helper, so they cannot drift apart.

The order of those components matters. The simplest way to lay the cylinder along x would be to swap x and y, but a swap is a mirror image. The cap faces are index lists whose winding is deliberate: the bottom cap is reversed so that it winds the other way from the top. Mirroring the vertices under the same indices would turn every face inside out, and any normal derived from the winding would point inwards. The two cyclic orders are true rotations, so the index lists remain correct without being touched.

In the builder I turn the vertices once, after both caps are in place. The rim positions are computed as they are today and then rewritten in place. For y the helper writes each component back to itself, so the default mesh is identical. The builder is an anonymous class created inside the super call, where the new instance cannot be used yet, so the helper has to be static and receive the axis as an argument.

Take radius 1 and height 2. The first two vertices are built at (1, -1, 0) and (1, 1, 0), and that is where they remain for y. With x chosen they become (-1, 0, 1) and (1, 0, 1): one at each end of the x axis, both at distance 1 from it. For mass 1 the present inertia is about 0.583 on x and z and 0.5 on y. Along x the new result is 0.5 on x and about 0.583 on y and z, because the value about the cylinder's own axis moves with it.

The support method needs the opposite mapping first. I read the direction into upright x, y and z locals, run the same length and scale calculation, and store the result through the helper. Take radius 0.5, height 2 and direction (3, 0, 4). Today the length is 5, the scale is 0.1 and the point is (0.3, 1, 0.4). A cylinder along x sees an upright direction of (4, 3, 0), so the length is 4, the scale is 0.125 and the point is (1, 0, 0.5), which is on the rim at the positive x end.

The edge cases carry over in terms of the axis. A direction square to the axis still picks the positive end, and a direction along the axis, or a zero one, still gives the centre of a cap. Reading the direction into locals before anything is stored also keeps the method safe if the same vector is passed for both arguments, as it is now. Any axis value that is neither x nor z, null included, behaves as y.

The axis becomes a public final field beside radius. Other code that reads the public radius may be assuming an upright cylinder, for instance a specialised collision or drawing path. That still has to be checked before anyone relies on the new orientations there, and such code needs a way to ask. Several comments speak of y or of a vertical direction, so they change too, and the header now defines bottom and top as the negative and positive ends of the axis.

Tests should pin the default first: the three-argument constructor and an explicit y give equal vertices, inertia and support points. For x and z they should check the numbers above, both signs along the axis, and a zero direction. The most valuable check is that every face normal computed from the winding points away from the origin on all three axes, since that is what a careless swap would break.

@@ -1,5 +1,6 @@
 /*
- * Builds a faceted cylinder for physics collision, with its axis on y and centred at the origin.
+ * Builds a faceted cylinder for physics collision, centred at the origin with its axis on x, y or
+ * z (y by default). Bottom and top mean the negative and positive ends of that axis.
  * The anonymous Builder pairs each bottom rim vertex with a top one and joins the pairs into side
  * quads. It then adds a top cap and a bottom cap. Inertia and support points come from radius and
  * height alone, so they describe the smooth cylinder, not the facets.
@@ -13,12 +14,22 @@
 public class CylinderShape extends PolyhedronShape {
     public final float radius;
     private final float height;
+    public final Axis axis;
+
+    /** The local axis that runs through the centres of both caps. */
+    public enum Axis {
+        X, Y, Z
+    }
 
     public CylinderShape(float radius, float height) {
         this(radius, height, 12);
     }
 
-    public CylinderShape(float radius, float height, final int radialSegments) {
+    public CylinderShape(float radius, float height, int radialSegments) {
+        this(radius, height, radialSegments, Axis.Y);
+    }
+
+    public CylinderShape(float radius, float height, final int radialSegments, final Axis axis) {
         super(new Builder() {
             @Override
             void build() {
@@ -68,34 +79,68 @@
                 // even ones so it winds the other way, for example {6,4,2,0}.
                 faces[f++] = idx2.toArray();
                 faces[f] = ArrayUtils.reverse(idx1.toArray());
+
+                // Everything above is laid out along y; turn it onto the requested axis.
+                for (Vector3 v : vertices) {
+                    setTurned(v, axis, v.x, v.y, v.z);
+                }
             }
         });
         this.radius = radius;
         this.height = height;
+        this.axis = axis;
     }
 
     @Override
     public void computeLocalInertia(float mass, Vector3 inertia) {
-        // For m=1, r=1 and h=2 the x and z values are 0.25 + 4/12 ≈ 0.583, and y is 0.5.
-        inertia.x = inertia.z = 0.25f * mass * radius * radius + 1 / 12f * mass * height * height;
-        inertia.y = 0.5f * mass * radius * radius;
+        // For m=1, r=1 and h=2 the value across the axis is 0.25 + 4/12 ≈ 0.583, and about it 0.5.
+        float across = 0.25f * mass * radius * radius + 1 / 12f * mass * height * height;
+        float about = 0.5f * mass * radius * radius;
+        setTurned(inertia, axis, across, about, across);
     }
 
     @Override
     public void getSupportPoint(Vector3 direction, Vector3 supportPoint) {
-        float len = (float) Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        // Read the direction as a cylinder along y would see it; setTurned is the inverse.
+        float x = direction.x, y = direction.y, z = direction.z;
+        if (axis == Axis.X) {
+            x = direction.z;
+            y = direction.x;
+            z = direction.y;
+        } else if (axis == Axis.Z) {
+            x = direction.y;
+            y = direction.z;
+            z = direction.x;
+        }
+
+        float len = (float) Math.sqrt(x * x + z * z);
         float halfHeight = height * 0.5f;
+        // A direction exactly square to the axis picks the top rim.
+        float end = y < 0.0f ? -halfHeight : halfHeight;
         if (len > 0.0f) {
             float scale = radius / len;
-            supportPoint.x = direction.x * scale;
-            // A direction with y exactly 0 picks the top rim.
-            supportPoint.y = direction.y < 0.0f ? -halfHeight : halfHeight;
-            supportPoint.z = direction.z * scale;
+            setTurned(supportPoint, axis, x * scale, end, z * scale);
         } else {
-            // A purely vertical or zero direction gives the centre of a cap.
-            supportPoint.x = 0.0f;
-            supportPoint.y = direction.y < 0.0f ? -halfHeight : halfHeight;
-            supportPoint.z = 0.0f;
+            // A direction along the axis or a zero direction gives the centre of a cap.
+            setTurned(supportPoint, axis, 0.0f, end, 0.0f);
+        }
+    }
+
+    // Stores values given for a cylinder along y, turned onto the axis. The components move in a
+    // cycle, which is a rotation and not a mirror image, so the faces keep their winding.
+    private static void setTurned(Vector3 out, Axis axis, float x, float y, float z) {
+        if (axis == Axis.X) {
+            out.x = y;
+            out.y = z;
+            out.z = x;
+        } else if (axis == Axis.Z) {
+            out.x = z;
+            out.y = x;
+            out.z = y;
+        } else {
+            out.x = x;
+            out.y = y;
+            out.z = z;
         }
     }
 }
